Images that are not plain bitmaps look wrong in the shaped image views. A vector, shape, state-list or other non-bitmap drawable is always drawn into a tiny fixed-size bitmap and then blown up to fill the circle or rounded rectangle, so it shows as a few flat blocks of colour. Such drawables should look as sharp as they would in a normal ImageView. They should also follow later changes of their own: pressed or selected state, level and animation frames. When the view is resized or its border changes, they should be drawn again at the new size.

Today every image setter funnels into sourceBitmap and then updateShader, which wraps that bitmap in a BitmapShader with CLAMP tiling and lets updateMatrix scale it like CENTER_CROP into shapeRect. For a BitmapDrawable, toBitmap simply hands back the drawable's own bitmap, which is fine. For anything else it calls Bitmap.createBitmap(2, 2, BITMAP_CONFIG), sets the drawable's bounds to that 2×2 canvas and draws it. The whole drawable is squeezed into four pixels, and updateMatrix then stretches those four pixels over the image area.

To put numbers on it: take a 24×24 px vector icon in a 100×100 view with no padding and a 1 px border that does not overlay, so shapeRect is 98×98. The bitmap is 2×2, and the test 2·98 > 98·2 is false, so the else branch gives scale = 98/2 = 49 and dy = (98 − 2·49)·0.5 = 0. Each source pixel becomes a 49×49 square, and the icon is gone. A ColorDrawable survives only because it is a single colour. Everything else, including a GradientDrawable with corners, a layer list or a state list, is wrecked.

There is a second, quieter gap. Even a correctly sized rendering would be a snapshot. onDraw never draws the drawable itself. It only fills the shape with bitmapPaint. So when a StateListDrawable changes because the view is pressed, when a level changes, or when an AnimationDrawable advances a frame, the view keeps showing the old picture. The same holds for onSizeChanged, setBorderWidth and setBorderOverlay. They rebuild the shader and the rects from the stored bitmap, but nothing renders the drawable again for the new area.

I want toBitmap to pick a sensible render size. The target is the area shapeRect will have: the width and height minus padding, minus twice borderWidth unless borderOverlay is set. I compute it directly from the view rather than reading shapeRect, because shapeRect is only refreshed inside updateShader, which needs the bitmap first. If the drawable has an intrinsic size, I scale that size by the larger of the two target/intrinsic ratios. The bitmap then keeps the drawable's aspect ratio and covers the target, which is exactly what the CENTER_CROP math in updateMatrix expects. I round each side with Math.round and keep it at least 1. I use rounding rather than ceil because float error in 98/24·24 could otherwise add a stray pixel. updateMatrix rescales anyway, so a one-pixel shortfall is harmless. A drawable without an intrinsic size, such as a ColorDrawable or a sizeless shape, simply fills the target. Before the view has a size, the drawable's intrinsic size is used if it has one. Otherwise the old 2×2 behaviour remains as the fallback, kept as a named constant.

With this, the icon example yields 24·(98/24) = 98, so the bitmap is 98×98. updateMatrix then takes the else branch with scale 1 and dy 0, and the icon is crisp. A 48×24 shape drawable in the same view gets scale max(98/48, 98/24) ≈ 4.083, so the bitmap is 196×98. Since 196·98 > 98·98, updateMatrix picks scale 98/98 = 1 and dx = (98 − 196)·0.5 = −49, which centres the crop as intended.

Scaling up to cover can explode for extreme aspect ratios. A 1×1000 drawable in a 500×500 area would ask for 500×500000. So I cap the longest side at a fixed maximum of 2048 and shrink both sides proportionally. The existing OutOfMemoryError catch stays in place around the allocation. Its comment, that null keeps the previous shader, remains true.

Rendering at the right size only helps if it happens again when the inputs change. I keep a flag on the view that records whether sourceBitmap was rendered from a non-bitmap drawable. A small refresh method renders again when that flag is set and then calls updateShader. onSizeChanged, setBorderWidth and setBorderOverlay call it instead of updateShader. For views showing a real bitmap the flag is false, so those paths behave exactly as before. A caller who assigns the public sourceBitmap directly is also left alone unless the view itself rendered a drawable. Rounded-rect views call setBorderWidth(0) during setup. They will now render again at the border-free size, which is what they should show.

For changes coming from the drawable itself, I override invalidateDrawable. ImageView installs itself as the drawable's callback, so state changes, setLevel and animation frames all arrive there through invalidateSelf. When the flag is set and the invalidated drawable is the current one, I render it again and call updateShader, which invalidates the view. super.invalidateDrawable is still called so ImageView keeps its own bookkeeping. I considered overriding drawableStateChanged as well. But ImageView already pushes the state to the drawable there, and a drawable whose appearance changes calls invalidateSelf, so a second hook would only render twice.

That hook brings a recursion hazard. Drawing needs setBounds, and Drawable.setBounds may call invalidateSelf when bounds change. Some drawables also invalidate from inside draw. Either would re-enter invalidateDrawable and render again without end. I guard the render with a rendering flag, set in a try/finally around setBounds and draw, and ignore invalidations while it is set. I also restore the drawable's previous bounds afterwards. The old code left them at 2×2, and ImageView's own dirty-rect logic relies on the bounds it configured.

Animations render again on every frame, so I avoid a fresh allocation each time. toBitmap gains a second form that accepts a bitmap to reuse. If that bitmap is mutable and already has the needed size, it is cleared with eraseColor(0x00000000) and drawn over. The refresh and invalidate paths pass the current sourceBitmap, which under the flag is a bitmap this view created. The one-argument toBitmap keeps its public signature and always renders a non-bitmap drawable into a new bitmap, so outside callers never find their result rewritten. The setters use that form too, since a newly set drawable has no reason to share pixels with the old one. The shader is rebuilt in any case, so drawing into the same bitmap is safe.

The setters need a common step that records whether the new drawable is rendered, stores the bitmap and calls updateShader. setImageDrawable, setImageResource and setImageURI all use it. setImageBitmap clears the flag explicitly. On some platform versions it may not route through setImageDrawable, and a stale flag would make invalidateDrawable render a BitmapDrawable for no reason. Construction order matters here. ImageView's constructor can call setImageDrawable for android:src before this class's field initializers run. The new fields must therefore have no initializers, like ready and pendingUpdate, or the flag set during the super constructor would be wiped. During that phase getWidth() is 0, so the render uses the intrinsic size or the fallback, and onSizeChanged renders again once the view is laid out.

The class header comment and the comments in onSizeChanged and setBorderWidth need updating to mention the rendering again, and the new fields and constants get comments. Rect needs an import for copyBounds.

A test should pin down several things. A vector or shape drawable with a 24×24 intrinsic size in a 100×100 view with a 1 px border yields a 98×98 sourceBitmap. A ColorDrawable yields 2×2 before layout and the target size after. A very wide drawable is capped at 2048 on its long side. After setImageBitmap the flag stays false and sourceBitmap is the same instance. Setting a level on a LevelListDrawable, or pressing a view with a state-list source, changes sourceBitmap's pixels without recursing. After a render, the drawable's bounds equal what they were before.

@@ -5,6 +5,9 @@
  * unless borderOverlay is set, and then updateMatrix scales and centers the image like
  * CENTER_CROP. onDraw only hands these rects and paints to drawShape, while ready and
  * pendingUpdate defer shader work requested before initialize, such as from the base constructor.
+ * A drawable that is not a BitmapDrawable is rendered into a bitmap sized for the image area, and
+ * it is rendered again when the view size, the border inset or the drawable itself changes, for
+ * example its state, level or animation frame.
  */
 package com.elmetia.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,12 +39,31 @@
      */
     public static final ScaleType     SCALE_TYPE         = ScaleType.CENTER_CROP;
     public static final Bitmap.Config BITMAP_CONFIG      = Bitmap.Config.ARGB_8888;
+    /**
+     * Longest side, in pixels, of a bitmap rendered from a non-bitmap drawable.
+     */
+    public static final int       MAX_RENDER_SIZE      = 2048;
+    /**
+     * Side of the bitmap rendered when neither the drawable nor the view has a size yet.
+     */
+    public static final int       FALLBACK_RENDER_SIZE = 2;
 
     public BitmapShader           shader;
     public ColorFilter            colorFilter;
     public int                    bitmapWidth;
     public int                    bitmapHeight;
     public Bitmap                 sourceBitmap;
+    /**
+     * True when sourceBitmap was rendered by this view from a non-bitmap drawable and must be
+     * rendered again when the image area or the drawable changes. Like ready it has no
+     * initializer, because setImageDrawable may already set it during the base constructor.
+     */
+    public boolean                sourceRendered;
+    /**
+     * Set while a drawable is being rendered, so that invalidations caused by the rendering itself
+     * do not start another one.
+     */
+    public boolean                rendering;
 
     public boolean                ready;
     public boolean                pendingUpdate;
@@ -144,8 +167,8 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         // The padding-based rects depend on the view size, so they are recomputed whenever it
-        // changes.
-        updateShader();
+        // changes, and a rendered drawable is drawn again for the new image area.
+        refreshRenderedSource();
     }
 
     public int getBorderColor()
@@ -186,8 +209,8 @@
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(this.borderWidth);
         // Border width changes the shapeRect inset, so the shader and matrix are rebuilt rather
-        // than just redrawn.
-        updateShader();
+        // than just redrawn, and a rendered drawable is drawn again at the new size.
+        refreshRenderedSource();
     }
 
     /**
@@ -203,13 +226,14 @@
         }
 
         this.borderOverlay = borderOverlay;
-        updateShader();
+        refreshRenderedSource();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm)
     {
         super.setImageBitmap(bm);
+        sourceRendered = false;
         sourceBitmap = bm;
         updateShader();
     }
@@ -218,23 +242,31 @@
     public void setImageDrawable(Drawable drawable)
     {
         super.setImageDrawable(drawable);
+        updateSourceFromDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId)
+    {
+        super.setImageResource(resId);
+        updateSourceFromDrawable(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        super.setImageURI(uri);
+        updateSourceFromDrawable(getDrawable());
+    }
+
+    /**
+     * Stores the image of a newly set drawable as sourceBitmap and remembers whether it had to be
+     * rendered, which is the case for every drawable that is not a BitmapDrawable.
+     */
+    public void updateSourceFromDrawable(Drawable drawable)
+    {
+        sourceRendered = drawable != null && !(drawable instanceof BitmapDrawable);
         sourceBitmap = toBitmap(drawable);
-        updateShader();
-    }
-
-    @Override
-    public void setImageResource(int resId)
-    {
-        super.setImageResource(resId);
-        sourceBitmap = toBitmap(getDrawable());
-        updateShader();
-    }
-
-    @Override
-    public void setImageURI(Uri uri)
-    {
-        super.setImageURI(uri);
-        sourceBitmap = toBitmap(getDrawable());
         updateShader();
     }
 
@@ -254,6 +286,19 @@
     }
 
     public Bitmap toBitmap(Drawable drawable)
+    {
+        return toBitmap(drawable, null);
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as is. Any other drawable is rendered into a
+     * bitmap that covers the image area with the drawable's intrinsic aspect ratio; a drawable
+     * without an intrinsic size fills the image area. Before the view has a size the intrinsic
+     * size is used, or FALLBACK_RENDER_SIZE when there is none, and no side exceeds
+     * MAX_RENDER_SIZE. A mutable reusable bitmap of the needed size is cleared and drawn over
+     * instead of allocating a new one.
+     */
+    public Bitmap toBitmap(Drawable drawable, Bitmap reusable)
     {
         Bitmap bitmap = null;
         if (drawable != null)
@@ -264,12 +309,82 @@
             }
             else
             {
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+
+                // The same area that updateShader gives shapeRect for the current size.
+                int targetWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int targetHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (!borderOverlay)
+                {
+                    targetWidth -= 2 * borderWidth;
+                    targetHeight -= 2 * borderWidth;
+                }
+                boolean hasTarget = targetWidth > 0 && targetHeight > 0;
+
+                int width;
+                int height;
+                if (intrinsicWidth > 0 && intrinsicHeight > 0)
+                {
+                    if (hasTarget)
+                    {
+                        float scale = Math.max(targetWidth / (float) intrinsicWidth, targetHeight
+                                / (float) intrinsicHeight);
+                        width = Math.max(1, Math.round(intrinsicWidth * scale));
+                        height = Math.max(1, Math.round(intrinsicHeight * scale));
+                    }
+                    else
+                    {
+                        width = intrinsicWidth;
+                        height = intrinsicHeight;
+                    }
+                }
+                else if (hasTarget)
+                {
+                    width = targetWidth;
+                    height = targetHeight;
+                }
+                else
+                {
+                    width = FALLBACK_RENDER_SIZE;
+                    height = FALLBACK_RENDER_SIZE;
+                }
+
+                int largest = Math.max(width, height);
+                if (largest > MAX_RENDER_SIZE)
+                {
+                    float shrink = MAX_RENDER_SIZE / (float) largest;
+                    width = Math.max(1, (int) (width * shrink));
+                    height = Math.max(1, (int) (height * shrink));
+                }
+
                 try
                 {
-                    Bitmap drawnBitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
+                    Bitmap drawnBitmap;
+                    if (reusable != null && reusable.isMutable() && reusable.getWidth() == width
+                            && reusable.getHeight() == height)
+                    {
+                        drawnBitmap = reusable;
+                        drawnBitmap.eraseColor(0x00000000);
+                    }
+                    else
+                    {
+                        drawnBitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+                    }
                     Canvas canvas = new Canvas(drawnBitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
+                    // The bounds ImageView configured are put back after drawing.
+                    Rect oldBounds = drawable.copyBounds();
+                    rendering = true;
+                    try
+                    {
+                        drawable.setBounds(0, 0, width, height);
+                        drawable.draw(canvas);
+                        drawable.setBounds(oldBounds);
+                    }
+                    finally
+                    {
+                        rendering = false;
+                    }
                     bitmap = drawnBitmap;
                 }
                 catch (java.lang.OutOfMemoryError e)
@@ -352,6 +467,34 @@
                 + shapeRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Renders a non-bitmap drawable again for the current image area, reusing its bitmap when the
+     * size is unchanged, and then rebuilds the shader. A real bitmap is only passed to
+     * updateShader.
+     */
+    public void refreshRenderedSource()
+    {
+        if (sourceRendered)
+        {
+            sourceBitmap = toBitmap(getDrawable(), sourceBitmap);
+        }
+        updateShader();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr)
+    {
+        // A rendered drawable reports state, level and animation changes through invalidateSelf,
+        // which lands here; without rendering it again the shader would keep the old picture.
+        // Invalidations caused by setBounds or draw during rendering are ignored.
+        if (sourceRendered && !rendering && dr == getDrawable())
+        {
+            sourceBitmap = toBitmap(dr, sourceBitmap);
+            updateShader();
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
